The mock configurations contain intervals that do not make sense. In `pollingConfigList`, the entry with value "120" is labelled "Ogni ora", so it promises hourly polling while its value means two hours. The two contact config builders also accept a negative interval or contact limit and return a config that no real setup could have.

The label of each polling entry should match its minutes, with the values "15", "30" and "120" unchanged. Both builders should refuse negative numbers with an `IllegalArgumentException` that names the bad argument. Zero must still be accepted. Otherwise tests and previews rest on misleading data.

The clearest fault is in `pollingConfigList`. Its first two entries are consistent: "15" goes with "Ogni 15 minuti" and "30" goes with "Ogni 30 minuti". Those labels also show that the value is a number of minutes. The third entry pairs "120" with "Ogni ora", which means every hour, although 120 minutes are two hours. Whoever picks that entry by its label gets half the polling frequency they were told to expect.

The cause is that the value and the label are two independent string literals. Nothing ties them together, so one can be typed or changed without the other. If I only retype the third label, the list becomes correct today, but the same mismatch can return with the next entry. I prefer to give each entry one number of minutes and derive both strings from it.

I have to decide which half of the third entry is wrong. Changing "120" to "60" would also make the pair agree, but it would change the value that consumers parse or compare. A polling value is probably also what gets saved as the user's choice, so changing it is the riskier option. The label is only display text, so I keep "120" and change the label to "Ogni 2 ore".

The derived label needs three cases. Exactly 60 minutes gives "Ogni ora", because Italian uses the singular without a number there. Any other multiple of 60 gives the number of hours followed by "ore". Everything else stays in minutes. No current entry uses 60, but an hourly option is the obvious next addition, and "Ogni 1 ore" would be wrong Italian. I therefore handle that case now, at the cost of one branch.

With these rules, 15 still gives the value "15" and the label "Ogni 15 minuti", and 30 still gives "30" and "Ogni 30 minuti". For 120, the present literals give "120" with "Ogni ora", and the derived pair is "120" with "Ogni 2 ore". An entry of 90 would read "Ogni 90 minuti", since it is not a whole number of hours. The order of the list and the type of its elements stay as they are.

The second weakness is in the contact builders. `buildContactStoreConfig` copies `timeIntervalMinutes` and `maxContacts` into the first phase, and `buildContactSyncConfig` copies them into the second. Neither looks at the numbers, and the comment on the store builder says openly that zero or negative numbers pass straight through. A negative alarm interval or a negative contact limit has no meaning, so such a config can only hide a mistake in the test that asked for it.

Both parameters are of type `Int`, so the compiler cannot catch a wrong number, or a subtraction that goes below zero. Take `buildContactStoreConfig(50, -60)`. Today it returns a first phase with `timeAlarmMinutes` of -60 and `timeLimit` of 50. Whatever goes wrong then shows up later, in the code that reads the config. With the check, the same call throws `IllegalArgumentException` with the message "timeIntervalMinutes must not be negative: -60", at the place where the mistake is made.

Zero is the boundary that needs care. It would be easy to demand strictly positive numbers, but a limit of zero can fairly mean that no contacts are wanted, and an interval of zero can mean that the alarm is due at once. Tests may well rely on either reading. I therefore refuse only values below zero, so `buildContactSyncConfig(0, 0)` still returns a second phase with zero in both fields, next to a first phase of 43200 minutes and limit 100.

I considered clamping negative numbers to zero instead of throwing. That would keep every call returning a config, but the config would differ from what the caller asked for, and a test could pass for the wrong reason. Since this object supplies ready-made test data, an immediate failure is more useful than a silent correction. Kotlin's `require` fits this well, because it throws the standard exception for a bad argument and takes a message.

The check belongs in one private helper that both builders use for the phase carrying the caller's values. Repeating two `require` calls in each builder would also work, but the two copies could drift apart, which is the same kind of problem as the polling literals. The helper keeps the builders' parameter names and assigns `timeAlarmMinutes` and `timeLimit` as they are assigned now, so every non-negative call gives the same phase as before. The fixed phases contain constants and do not need the check.

Several comments have to follow the behaviour. The sentence saying that nothing checks the inputs becomes false, so it is replaced by one stating that zero is accepted, and both builders document the exception. The polling comment should say that the label comes from the minutes, while its advice about parsing the string values remains true. The opening summary of the file should mention both rules as well. When both arguments are negative, `maxContacts` is checked first, so the message names that one.

A test should pin down the three polling pairs exactly, including "120" with "Ogni 2 ore", since that is the visible correction. For the builders, it should cover a normal call such as `buildContactStoreConfig(50, 60)`, which must still give a first phase of 60 minutes and limit 50. It should also cover zero for both arguments and -1 for each argument separately in both builders. One thing still has to be checked elsewhere: whether any existing assertion or screenshot expects "Ogni ora" for the 120 minute entry, because that expectation would have to change.

@@ -3,7 +3,8 @@
  * smart inbox. Most are fixed values created once and shared. The two builder functions return a
  * new contacts config on each call. Each builder lets the caller set the interval and limit of one
  * contact phase, while the other phase keeps fixed numbers and the avatar exclusion list stays
- * empty.
+ * empty. A negative interval or limit is refused. The label of every polling entry is derived from
+ * its number of minutes.
  */
 package it.iol.mail.domain.mocks
 
@@ -38,17 +39,19 @@
 
     /**
      * Puts the caller's values into the first phase. For example, buildContactStoreConfig(50, 60)
-     * yields first = (60 minutes, limit 50) and second = (10 minutes, limit 1). Nothing checks the
-     * inputs, so zero or negative numbers pass straight through.
+     * yields first = (60 minutes, limit 50) and second = (10 minutes, limit 1). Zero is accepted
+     * for both values.
+     *
+     * @throws IllegalArgumentException if either value is negative
      */
     fun buildContactStoreConfig(
         maxContacts: Int,
         timeIntervalMinutes: Int
     ): ContactsConfig =
         ContactsConfig(
-            first = ContactsConfig.ContactPhase(
-                timeAlarmMinutes = timeIntervalMinutes,
-                timeLimit = maxContacts
+            first = buildContactPhase(
+                maxContacts = maxContacts,
+                timeIntervalMinutes = timeIntervalMinutes
             ),
             second = ContactsConfig.ContactPhase(
                 timeAlarmMinutes = 10,
@@ -62,7 +65,9 @@
     /**
      * Mirrors the store builder: the caller's values go into the second phase instead. The first
      * phase keeps the 43200 minutes and limit 100 of contactsConfig, so apart from the empty
-     * avatar list only the second phase differs from it.
+     * avatar list only the second phase differs from it. Zero is accepted for both values.
+     *
+     * @throws IllegalArgumentException if either value is negative
      */
     fun buildContactSyncConfig(
         maxContacts: Int,
@@ -73,9 +78,9 @@
                 timeAlarmMinutes = 43200,
                 timeLimit = 100
             ),
-            second = ContactsConfig.ContactPhase(
-                timeAlarmMinutes = timeIntervalMinutes,
-                timeLimit = maxContacts
+            second = buildContactPhase(
+                maxContacts = maxContacts,
+                timeIntervalMinutes = timeIntervalMinutes
             ),
             avatar = ContactsConfig.Avatar(
                 disableFor = emptyList()
@@ -83,15 +88,53 @@
         )
 
     /**
+     * Builds the contact phase that carries the caller's values. Zero is allowed, but a negative
+     * limit or interval has no meaning, so it fails here and not in the code that reads the config.
+     */
+    private fun buildContactPhase(
+        maxContacts: Int,
+        timeIntervalMinutes: Int
+    ): ContactsConfig.ContactPhase {
+        require(maxContacts >= 0) {
+            "maxContacts must not be negative: $maxContacts"
+        }
+        require(timeIntervalMinutes >= 0) {
+            "timeIntervalMinutes must not be negative: $timeIntervalMinutes"
+        }
+        return ContactsConfig.ContactPhase(
+            timeAlarmMinutes = timeIntervalMinutes,
+            timeLimit = maxContacts
+        )
+    }
+
+    /**
      * Each entry pairs a value with its label. The values are strings, so a caller comparing them
-     * with minute counts must parse them first.
+     * with minute counts must parse them first. Both come from the same number of minutes, so the
+     * label always names the interval that the value stands for.
      */
     val pollingConfigList: List<PollingConfig> =
         listOf(
-            PollingConfig("15", "Ogni 15 minuti"),
-            PollingConfig("30", "Ogni 30 minuti"),
-            PollingConfig("120", "Ogni ora")
-        )
+            buildPollingConfig(15),
+            buildPollingConfig(30),
+            buildPollingConfig(120)
+        )
+
+    /**
+     * Derives both the value and the label of a polling entry from its interval in minutes.
+     */
+    private fun buildPollingConfig(minutes: Int): PollingConfig =
+        PollingConfig(minutes.toString(), pollingLabel(minutes))
+
+    /**
+     * Whole hours are named in hours, with the singular form for a single hour. Every other
+     * interval is named in minutes.
+     */
+    private fun pollingLabel(minutes: Int): String =
+        when {
+            minutes == 60 -> "Ogni ora"
+            minutes % 60 == 0 -> "Ogni ${minutes / 60} ore"
+            else -> "Ogni $minutes minuti"
+        }
 
     /**
      * Holds bare names, "yahoo" and "gmail", without a top-level domain, unlike the full domains
